The video list's sort setting is only pinned down in one direction. The one list test stores duration with descending order, so nothing would catch a list that ignores ASC, flips the order, or only honours the duration column. The row's duration label is also only checked for a video over an hour. I want cases that show ascending order and a sort by title each produce their own order, chosen so a wrong or ignored setting cannot pass by chance, and that show the under-an-hour duration on the rows.

Today the only test that touches sorting is listShowsEveryVideoInTheStoredOrder. It writes VideoUtils.SORT_COLUMN_KEY as "duration" and VideoUtils.SORT_KEY as "DESC" into the default shared preferences, inserts beach, concert and alps, and expects concert, alps, beach. That shows the app reads both keys. It does not show what happens with "ASC" or with any column other than duration. If the list treated every order as descending, or always sorted by duration whatever the column, that test would still pass.

The gap has two parts. First, the order value. A list that ignored SORT_KEY and always sorted longest first looks correct under the one case we have. Second, the column value. Title is the obvious other column the store rows carry, and addVideo already sets it. Choosing inputs matters here. If the titles happen to sort the same way as the insertion order or as either duration order, a broken sort can still produce the expected list.

I do not want a third copy of the two-line PreferenceManager chain, so I will move it into a small helper, sortBy(column, order). The first test will call it instead of the inline chain. Its comment drops the clause about "the default preferences the app reads", since the helper's own comment now carries that. The helper has to run before openList(), because openList builds the activity and the list straight away. The sort is probably read when the list task runs during setup, so its comment says to call it first.

To compare whole orders cleanly I also want names(list). It reads txt_video_name from every laid-out child, top to bottom, and returns them as an array, so one assertArrayEquals states the full order. That needs a static import of assertArrayEquals next to the other Assert imports. Reading getChildCount rather than the adapter count is deliberate. It checks what is actually bound on screen. With three rows inside the fixed 720 by 1280 layout, all three are children, as the existing test's getChildAt(2) already relies on.

The first new case, ascendingDurationPutsTheShortestFirst, reuses the first test's three videos and durations with "ASC". Under the present code we only know the DESC case gives concert, alps, beach. The new expectation is beach, alps, concert: 65,000, then 600,000, then 3,723,000 ms. Since this is the exact reverse, a list that ignores the order value fails here while the existing test keeps passing.

The same case checks the row duration labels. The existing test pins "Duration: 01:02:03" for an hour-plus video. The details comment says 65,000 ms comes out as 01:05 because it is under an hour. The row label most likely shares that formatting, so beach should read "Duration: 01:05". Alps at 600,000 ms is 600 seconds, ten minutes, so it should read "Duration: 10:00". Concert stays "Duration: 01:02:03". This pins the minutes-and-seconds branch on the row, not only in the dialog.

The second case, sortingByTitleAscendingIsAlphabetical, has to be built so no other rule gives the right answer. I insert beach, then concert, then alps, with beach at 3,723,000 ms, concert at 65,000 ms and alps at 600,000 ms. The alternatives come out as follows:
- Insertion order is beach, concert, alps.
- Ascending duration is concert, alps, beach.
- Descending duration is beach, alps, concert.
- Descending title is concert, beach, alps.
- Only an ascending sort by title gives alps, beach, concert.

So a list that ignored the column, ignored the order, or ignored both fails. My first idea was to give durations that ran opposite to the titles. I dropped it because descending duration then matched the alphabetical order exactly.

Edge cases mostly come from shared state. @Before already nulls VideoUtils.preferences, so a sort stored in one test does not leak into the cached preferences of the next. Robolectric resets the preference files themselves between tests. The tapping test's comment relies on "no sort stored", and that still holds because only the tests that call sortBy store one. The new cases use 10-byte files, since size is not what they check. The 1536-byte size check stays in the first test.

No check is weakened. The first test keeps every assertion it had and now sets the same two values through the helper. The new cases only add expectations. Nothing in the app changes, only how thoroughly the list's use of the stored sort is pinned down.

@@ -9,6 +9,7 @@
  */
 package suit.outfit.xx.videoplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -95,6 +96,15 @@
         return file;
     }
 
+    /**
+     * Stores the sort the list reads from the default preferences: a store column and ASC or DESC.
+     * Call it before openList(), which builds the list with whatever sort is stored at that point.
+     */
+    private void sortBy(String column, String order) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(VideoUtils.SORT_COLUMN_KEY, column).putString(VideoUtils.SORT_KEY, order).commit();
+    }
+
     /** The app's own way in: the start button with the permission granted. */
     private MainActivity openList() {
         // Permission is granted before the start screen is built; the intent its start button
@@ -123,12 +133,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the rows laid out, top to bottom. */
+    private static String[] names(RecyclerView list) {
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(list.getChildAt(i), R.id.txt_video_name);
+        }
+        return names;
+    }
+
     @Test
     public void listShowsEveryVideoInTheStoredOrder() throws IOException {
-        // Sorted by duration, longest first, through the default preferences the app reads:
-        // 3,723,000, 600,000 and 65,000 ms give the order concert, alps, beach.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(VideoUtils.SORT_COLUMN_KEY, "duration").putString(VideoUtils.SORT_KEY, "DESC").commit();
+        // Sorted by duration, longest first: 3,723,000, 600,000 and 65,000 ms give the order
+        // concert, alps, beach.
+        sortBy("duration", "DESC");
         addVideo("beach", 65_000, 10);
         // 1536 bytes is 1.5 times 1024, which shows as 1.50 KB.
         addVideo("concert", 3_723_000, 1536);
@@ -143,6 +161,37 @@
         assertEquals("Size: 1.50 KB", text(first, R.id.txt_size));
         assertEquals("alps", text(list.getChildAt(1), R.id.txt_video_name));
         assertEquals("beach", text(list.getChildAt(2), R.id.txt_video_name));
+    }
+
+    @Test
+    public void ascendingDurationPutsTheShortestFirst() throws IOException {
+        // The same three videos as above with the order reversed: 65,000, 600,000 and 3,723,000 ms
+        // give beach, alps, concert.
+        sortBy("duration", "ASC");
+        addVideo("beach", 65_000, 10);
+        addVideo("concert", 3_723_000, 10);
+        addVideo("alps", 600_000, 10);
+
+        RecyclerView list = list(openList());
+        assertArrayEquals(new String[]{"beach", "alps", "concert"}, names(list));
+        // Under an hour the row shows minutes and seconds only: 65 seconds is 01:05 and 600
+        // seconds is 10:00.
+        assertEquals("Duration: 01:05", text(list.getChildAt(0), R.id.txt_duration));
+        assertEquals("Duration: 10:00", text(list.getChildAt(1), R.id.txt_duration));
+        assertEquals("Duration: 01:02:03", text(list.getChildAt(2), R.id.txt_duration));
+    }
+
+    @Test
+    public void sortingByTitleAscendingIsAlphabetical() throws IOException {
+        // Insertion order is beach, concert, alps, ascending duration gives concert, alps, beach
+        // and descending duration beach, alps, concert, so only the title column in ascending
+        // order gives alps, beach, concert.
+        sortBy("title", "ASC");
+        addVideo("beach", 3_723_000, 10);
+        addVideo("concert", 65_000, 10);
+        addVideo("alps", 600_000, 10);
+
+        assertArrayEquals(new String[]{"alps", "beach", "concert"}, names(list(openList())));
     }
 
     @Test
